GenderEnum, GeoUnitTypeEnum and ResetTypeEnum hold codes, but nothing turns a code back into its constant. StepEnum and RequestTypeEnum both have that lookup. Today a caller holding "02" or "m" from a form or a stored row has two choices. It can write its own loop over values(), or it can call valueOf. valueOf only knows constant names and throws on anything else. Each of these three enums should resolve its current code to the matching constant, with the same exact-match, null-when-unknown behaviour the other enums already give. The header comment should describe them accurately afterwards.

Every enum in this holder pairs a constant with a short code, and two of them already go the other way. StepEnum has findByStepId and RequestTypeEnum has findByRequestTypeId. Both scan values() in declaration order, compare with equals on the stored string, and return null when nothing matches. GenderEnum, GeoUnitTypeEnum and ResetTypeEnum only offer getters and setters, so their codes are one-way. The header comment even says they "only carry codes", which names the gap.

The missing reverse lookup matters most where the code differs from the constant name. For GeoUnitTypeEnum, the codes "03", "02" and "01" run opposite to declaration order. The class comment already warns against ordinal(), and valueOf("02") throws IllegalArgumentException because no constant is called "02". The only way to get PROVINCE from "02" today is a hand-written loop. GenderEnum is the same: its ids are "m" and "f", not Male and Female. ResetTypeEnum looks like it could lean on valueOf, since each code equals its name(). The comment on it says that only holds until setCode changes it, though, and valueOf would keep answering by name after the code has moved. The program stores a ResetTypeEnum on ForgotPasswordVerification, so a caller that receives a reset type as text probably needs exactly this conversion.

I give each of the three enums a static lookup written like findByStepId: a loop over values(), equals against the current getter, the first match returned, null otherwise. GenderEnum gets findByGenderId, after its own getGenderId naming. The two code-only enums get findByCode, after getCode. I considered a static map built once per enum, but the setters make that wrong. A map filled at class load would keep answering with the old code after setCode. Scanning values() and reading the getter each time always reflects the shared constant's current state, and with two or three constants the scan costs nothing.

I also considered wrapping valueOf in a try/catch for ResetTypeEnum. That would match by name rather than by code, and it would turn a normal miss into exception handling. The explicit loop keeps all three enums, and their siblings, behaving the same.

Some examples. For GeoUnitTypeEnum today, "02" gets you nothing without custom code, and valueOf("02") throws. With the new lookup, findByCode("02") returns PROVINCE and findByCode("01") returns COUNTRY. findByCode("1") returns null, because the match is on the exact two-character string, just as StepEnum treats "01" as different from "1". For ResetTypeEnum, valueOf("sms") throws today, while findByCode("sms") returns null and findByCode("SMS") returns SMS. If some code calls SMS.setCode("TEXT"), findByCode("TEXT") then returns SMS and findByCode("SMS") returns null. That is intended, because the lookup follows the code, not the name. For GenderEnum, findByGenderId("m") gives Male, and "M" or "male" give null, since the comparison is case-sensitive like the others.

On edge cases: a null argument returns null, because the constant's code calls equals with null and gets false, the same reasoning the comment in findAll gives for StepEnum. One risk is shared with the existing lookups. If someone calls a setter with null, the getter returns null and the loop throws a NullPointerException on that constant. findByRequestTypeId has the same exposure through setRequestTypeId. I keep the file's existing comparison style rather than handling this case in only three of five lookups. The new methods are static and only read, so the existing getters, setters, constants and the persisted enum values stay as they are. The ResetTypeEnum.SMS usage in the persistence test is unaffected.

The other place that needs changing is the top-of-file comment. It describes these three enums as only carrying codes, which becomes false once they can resolve codes back. I reword that sentence to name the new lookups and leave the rest of the paragraph alone. The per-enum comments stay true: GeoUnitTypeEnum still runs opposite to declaration order, and ResetTypeEnum still equals name() only until setCode.

A test should pin down several cases. findByCode returns the right GeoUnitTypeEnum for each of "01", "02" and "03", and null for "1", "" and null. ResetTypeEnum.findByCode("SMS") and ("SECURITYQUESTION") return their constants, and a lower-case input returns null. findByGenderId maps "m" and "f" and rejects "M". A test that calls setCode should restore the original value afterwards, because the constants are JVM-wide shared instances and a leftover change would affect other tests.

@@ -2,7 +2,8 @@
  * Defines lookup enums that each pair a short code with a display text, nested as static types
  * under one holder class. StepEnum converts between step ids and step names through linear scans
  * over values(), and its findAll turns a list of ids into their names. GenderEnum, GeoUnitTypeEnum
- * and ResetTypeEnum only carry codes, and RequestTypeEnum maps a spaced English label to a
+ * and ResetTypeEnum carry codes and resolve a code back to its constant through findByGenderId
+ * and findByCode, scanning values() the same way, and RequestTypeEnum maps a spaced English label to a
  * description through findByRequestTypeId. Enum constants are single shared instances, so any
  * setter here changes that value for every caller in the running JVM.
  */
@@ -138,6 +139,20 @@
             this.genderId = genderId;
             this.genderDesc = genderDesc;
         }
+
+        /**
+         * Matches exactly and case-sensitively on the current id: "m" returns Male, but "M",
+         * "male" or a null argument return null.
+         */
+        public static GenderEnum findByGenderId(String genderId) {
+
+            for (GenderEnum d : GenderEnum.values()) {
+                if (d.getGenderId().equals(genderId)) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,6 +178,20 @@
             this.code = code;
         }
 
+        /**
+         * Matches exactly on the current code, never on ordinal(): "01" returns COUNTRY, but "1"
+         * or a null argument return null.
+         */
+        public static GeoUnitTypeEnum findByCode(String code) {
+
+            for (GeoUnitTypeEnum d : GeoUnitTypeEnum.values()) {
+                if (d.getCode().equals(code)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
 
     }
     /**
@@ -185,6 +214,20 @@
 
         ResetTypeEnum(String code) {
             this.code = code;
+        }
+
+        /**
+         * Matches exactly on the current code rather than name(), so it follows setCode and, unlike
+         * valueOf, returns null instead of throwing when nothing matches.
+         */
+        public static ResetTypeEnum findByCode(String code) {
+
+            for (ResetTypeEnum d : ResetTypeEnum.values()) {
+                if (d.getCode().equals(code)) {
+                    return d;
+                }
+            }
+            return null;
         }
     }
     /**
